All sidebar content rows report the same view type, whichever section they belong to. The list can therefore hand a row view built by the folders section to the projects, integrations or "more" section and ask it to reuse that view.

The position walk is also written out four times. In clickOnAdapter, a row inside a section whose child is not a ClickAdapter falls through and clicks the next section at a negative index. Callers that hold a child's index have to count headers themselves to find the matching flat row.

Wanted:
- each section keeps its own view types;
- each child decides whether its rows are enabled;
- clicks never leak into another section;
- the sidebar can say where a child's row or header sits.

Today the sidebar chains its children and works out positions the same way in four places: clickOnAdapter, getItem, getItemViewType and getView. Each one loops over mSectionsMap and treats a section as its child count plus one header. It returns on position 0 and on a position below the size, and otherwise subtracts the size and moves on. Only getView also counts sections, so it can pick the header title out of mSectionsOrder.

The first weakness is view recycling. getViewTypeCount returns SECTION_TYPES_COUNT, which is 2. getItemViewType gives 0 for headers and SECTION_TYPE_CONTENT, 1, for every content row in every section. ListView keeps one scrap pile per view type. A row view that FoldersAdapter inflated can therefore be passed as convertView to OptionsAdapter, ProjectsAdapter or IntegrationsAdapter. The getView comment claims headers and content are never mixed, which is true, but content from different children is mixed freely. A child that reuses convertView on the assumption it inflated it itself would bind to the wrong layout. The children also cannot use more than one view type of their own, because whatever they return from getItemViewType is discarded.

The second weakness is in clickOnAdapter. Its check reads "position < size && adapter instanceof ClickAdapter". When the row lies inside a section whose child is not a ClickAdapter, that condition fails, and the code still runs position -= size and carries on. Take a first section of three rows whose child is not a ClickAdapter, followed by a ClickAdapter section. Position 2 becomes 2 minus 4, which is -2. In the next section -2 is not 0 but is below the size, so clickAdapter(-3) is called on the wrong child. All four children are probably ClickAdapters today, so this may never fire, but the walk invites it. The cause is the same as the first weakness: the logic that decides which section owns a row is repeated instead of resolved once.

I want a single private walk that turns a flat position into a small resolved row. The row holds the section index, the section title, the child adapter and the child's local position, with -1 meaning the header. The loop is the same as today: a position below the section size lies inside it, and position minus one is the local index, so 0 becomes the header. Anything else is reduced by the size and carried forward, and past the end yields null. Every public lookup then reads that row.

clickOnAdapter returns for null or a header. It clicks only when the owning child is a ClickAdapter, and otherwise does nothing. getItem returns the title for a header, the child's item otherwise, and null past the end. getView draws headers through mSectionsOrder at the resolved section index and content through the child. It still returns null past the end, because I do not want to change that result here.

For view types, each child gets its own block. The list reads getViewTypeCount once, when the adapter is set. configureForCurrentUser adds and drops the integrations and projects sections later on login and project updates, so the count cannot depend on which sections are showing. I reserve blocks for all four children in the constructor, in the order folders, integrations, projects, options. Each block is as large as that child's own getViewTypeCount, with at least one. Header type 0 stays first.

A content row's type is the child's block start plus whatever the child returns for its local position. If the child returns IGNORE_ITEM_VIEW_TYPE, I pass that through untouched so the list simply does not recycle that row. Positions past the end keep reporting 1, the value they report today. Headers keep 0, so isEnabled still rejects them.

I keep the offsets in an IdentityHashMap keyed by the child adapter. The children are distinct instances, and I do not want any equals override on a child to merge two blocks. The other idea the code itself suggests is to derive the type from the section index alone. That breaks as soon as sections appear or disappear, because the same child would change type between rebuilds while the count stayed fixed.

Here is an example with single-type children. The blocks become folders 1, integrations 2, projects 3 and options 4, so getViewTypeCount is 5. Suppose folders has three items and "more" has two, giving seven rows. Position 5 today resolves to options item 0 with type 1, the same type as folders row 1. With the new walk it resolves to options item 0 with type 4, while position 1 keeps type 1. Header positions 0 and 4 stay 0. getItem(5) is options item 0 in both versions.

isEnabled gets the same treatment. Headers are still false and past-the-end is still true, as it was, because SECTION_TYPE_CONTENT differed from the header type. A content row now asks its child when the child is a ListAdapter. BaseAdapter's default answer is true, so children that never overrode isEnabled behave as before, and children that want divider or placeholder rows can disable them.

The reverse mapping is the other half of the same walk. TaskPaneManager searches for a section by scanning every position and comparing getItem with a title. MainActivity obtains an index from getIntegrationsAdapter().getPosition(...) and probably converts it by hand before using it against the list.

I add two public lookups. One gives the flat position of a child's header, or -1 when that child has no section right now. The other gives the flat position of row n of a child, or -1 when the section is absent or n is outside the child's count. It is the header position plus one plus n. In the example above, options row 1 comes out as 4 plus 1 plus 1, which is 6, and getItem(6) is options item 1, so the two directions agree.

Other parts need touching too. The constants change: SECTION_TYPE_CONTENT and SECTION_TYPES_COUNT give way to a first-content-type constant and a header marker for the resolved row. I need imports for ListAdapter and IdentityHashMap, plus the two new fields.

Several comments become wrong and need rewriting: the class comment, the one on clickOnAdapter, the one on getItemViewType and the one on getView. The clickOnAdapter comment must now say that non-ClickAdapter rows are ignored. getItemId stays the flat position. The broadcast handling and the mSectionsOrder bookkeeping are untouched, and the resolved section index plays the role sectionnum played.

Edge cases come next. An empty child still gets its header, since the size is its count plus one. Negative positions resolve the same way they do now: as content of the first section with a negative local index, which mirrors the present fall-through rather than inventing a new result.

After clearSections the map is empty, so every lookup gets null. getCount stays 0, getItem returns null, and the reverse lookups return -1.

A test should pin several things. Header and content positions should map to the same items as before. Content rows of different children should get different types, all below getViewTypeCount, and that count should stay constant across configureForCurrentUser calls with and without the optional sections. A click on a header or past the end should reach no child. Each reverse lookup should give back a position whose getItem is the expected title or item.

@@ -3,8 +3,11 @@
  * child preceded by a header row that shows its section title. configureForCurrentUser decides
  * which sections exist. Folders and more are always added; integrations appear only for a
  * logged-in user with valid integrations, and projects only when active projects exist. Every
- * position lookup walks the sections in insertion order and treats each one as its child count
- * plus one header. Local broadcasts rebuild the sections on login and project updates and empty
+ * position lookup goes through one walk over the sections in insertion order that treats each one
+ * as its child count plus one header, and the same counting answers the reverse question of where a
+ * child's row or header sits in the flat list. Each child owns its own range of view types, so a
+ * row view built by one section is never recycled into another. Local broadcasts rebuild the
+ * sections on login and project updates and empty
  * them on logout, and start/stopReceivingBroadcasts also register and unregister the folders,
  * integrations and projects children.
  */
@@ -19,6 +22,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,13 +33,21 @@
 import com.garvero.timedoctor.service.model.ProjectModel;
 import com.garvero.timedoctor.service.model.UserModel;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SideBarListAdapter extends BaseAdapter implements TimeDoctorBroadcastReceiver {
     private static final int SECTION_TYPE_HEADER = 0;
-    private static final int SECTION_TYPE_CONTENT = 1;
-    private static final int SECTION_TYPES_COUNT = 2;
+    /**
+     * First view type handed to child rows. Each child's range starts here or right after the
+     * previous child's range.
+     */
+    private static final int FIRST_CONTENT_TYPE = 1;
+    /**
+     * Local position used by a resolved row to mark the header of its section.
+     */
+    private static final int HEADER_LOCAL_POSITION = -1;
 
     /**
      * Maps each section title to its child adapter. LinkedHashMap keeps insertion order, and that
@@ -52,6 +64,13 @@
     private final ProjectsAdapter mProjectsAdapter;
     private final IntegrationsAdapter mIntegrationsAdapter;
     private final OptionsAdapter mOptionsAdapter;
+    /**
+     * First view type of each child's range. Filled once in the constructor for all four children,
+     * not only the sections currently shown, because the list reads getViewTypeCount only when the
+     * adapter is set while sections come and go afterwards.
+     */
+    private final Map<Adapter,Integer> mViewTypeOffsets = new IdentityHashMap<>();
+    private int mViewTypeCount = FIRST_CONTENT_TYPE;
 
     /**
      * The children are created before configureForCurrentUser so the sections it adds are
@@ -64,6 +83,10 @@
         mProjectsAdapter = new ProjectsAdapter(this);
         mIntegrationsAdapter = new IntegrationsAdapter(this);
         mOptionsAdapter = new OptionsAdapter();
+        reserveViewTypes(mFoldersAdapter);
+        reserveViewTypes(mIntegrationsAdapter);
+        reserveViewTypes(mProjectsAdapter);
+        reserveViewTypes(mOptionsAdapter);
         configureForCurrentUser();
     }
 
@@ -121,27 +144,96 @@
     }
 
     /**
-     * Turns a flat position into a click on a child. A section header returns without a click. A
-     * row inside a ClickAdapter section is forwarded with the header row subtracted, so the child
-     * receives its own zero-based index.
+     * Gives a child the next free block of view types, sized by its own getViewTypeCount.
+     */
+    private void reserveViewTypes(Adapter adapter){
+        mViewTypeOffsets.put(adapter, mViewTypeCount);
+        mViewTypeCount += Math.max(1, adapter.getViewTypeCount());
+    }
+
+    /**
+     * One row of the flat list resolved to the section that owns it. localPosition is the child's
+     * zero-based index, or HEADER_LOCAL_POSITION for the section's header row.
+     */
+    private static final class RowLocation {
+        final int sectionIndex;
+        final String title;
+        final Adapter adapter;
+        final int localPosition;
+
+        RowLocation(int sectionIndex, String title, Adapter adapter, int localPosition){
+            this.sectionIndex = sectionIndex;
+            this.title = title;
+            this.adapter = adapter;
+            this.localPosition = localPosition;
+        }
+
+        boolean isHeader(){
+            return localPosition == HEADER_LOCAL_POSITION;
+        }
+    }
+
+    /**
+     * The single walk behind every position lookup. Each section covers its child count plus one
+     * header, so a position below that size lies inside the section and anything else is carried,
+     * reduced by the size, to the next one. Returns null past the end.
+     */
+    private RowLocation locateRow(int position){
+        int sectionIndex = 0;
+        for (Map.Entry<String,Adapter> entry : mSectionsMap.entrySet()) {
+            Adapter adapter = entry.getValue();
+            int size = adapter.getCount() + 1;
+
+            if (position < size) // Header at 0, child rows after it
+                return new RowLocation(sectionIndex, entry.getKey(), adapter, position - 1);
+
+            position -= size;
+            sectionIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * Flat position of the header row of the given child's section, or -1 when the child has no
+     * section at the moment.
+     */
+    public int getHeaderPositionForChild(Adapter child){
+        int position = 0;
+        for (Adapter adapter : mSectionsMap.values()) {
+            if (adapter == child)
+                return position;
+            position += adapter.getCount() + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of the walk: the flat position of row childPosition of the given child, or -1 when
+     * the child has no section at the moment or the row lies outside its count.
+     */
+    public int getPositionForChild(Adapter child, int childPosition){
+        int headerPosition = getHeaderPositionForChild(child);
+        if (headerPosition < 0)
+            return -1;
+        if (childPosition < 0 || childPosition >= child.getCount())
+            return -1;
+        return headerPosition + 1 + childPosition;
+    }
+
+    /**
+     * Turns a flat position into a click on a child. A section header, a position past the end and
+     * a row whose child is not a ClickAdapter all return without a click; such a row never leaks
+     * into the next section. A row inside a ClickAdapter section is forwarded with the header row
+     * subtracted, so the child receives its own zero-based index.
      */
     public void clickOnAdapter(int position){
-        for (Object o : mSectionsMap.keySet()) {
-            Adapter adapter = mSectionsMap.get(o);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) // Header
-                return;
-
-            if (position < size && adapter instanceof ClickAdapter){ // Inside this adapter
-                ClickAdapter clickAdapter = (ClickAdapter) adapter;
-                clickAdapter.clickAdapter(position - 1);
-                return;
-            }
-
-            // Skips past this whole section, header included, so that position becomes relative to
-            // the next section.
-            position -= size;
+        RowLocation row = locateRow(position);
+        if (row == null || row.isHeader())
+            return;
+
+        if (row.adapter instanceof ClickAdapter){ // Inside this adapter
+            ClickAdapter clickAdapter = (ClickAdapter) row.adapter;
+            clickAdapter.clickAdapter(row.localPosition);
         }
     }
 
@@ -152,19 +244,14 @@
      */
     @Override
     public Object getItem(int position){
-        for (Object o : mSectionsMap.keySet()) {
-            Adapter adapter = mSectionsMap.get(o);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) // Header
-                return o;
-
-            if (position < size) // Inside this adapter
-                return adapter.getItem(position - 1);
-
-            position -= size;
-        }
-        return null;
+        RowLocation row = locateRow(position);
+        if (row == null)
+            return null;
+
+        if (row.isHeader()) // Header
+            return row.title;
+
+        return row.adapter.getItem(row.localPosition);
     }
 
     /**
@@ -183,26 +270,36 @@
         return total;
     }
 
+    /**
+     * One header type plus every child's own range, fixed in the constructor so it does not change
+     * when sections are added or removed.
+     */
     @Override
     public int getViewTypeCount(){
-        return SECTION_TYPES_COUNT;
-    }
-
-    /**
-     * Uses the same walk as getItem; positions past the end report content.
+        return mViewTypeCount;
+    }
+
+    /**
+     * Uses the same walk as getItem. Headers report SECTION_TYPE_HEADER and positions past the end
+     * report FIRST_CONTENT_TYPE. A content row reports its child's own type shifted into that
+     * child's range, and a child that ignores recycling for a row is passed through unchanged.
      */
     @Override
     public int getItemViewType(int position) {
-        for (Object o : mSectionsMap.keySet()) {
-            Adapter adapter = mSectionsMap.get(o);
-            int size = adapter.getCount() + 1;
-            if (position == 0)
-                return SECTION_TYPE_HEADER;
-            if (position < size)
-                return SECTION_TYPE_CONTENT;
-            position -= size;
-        }
-        return SECTION_TYPE_CONTENT;
+        RowLocation row = locateRow(position);
+        if (row == null)
+            return FIRST_CONTENT_TYPE;
+        if (row.isHeader())
+            return SECTION_TYPE_HEADER;
+
+        int childType = row.adapter.getItemViewType(row.localPosition);
+        if (childType == IGNORE_ITEM_VIEW_TYPE)
+            return IGNORE_ITEM_VIEW_TYPE;
+
+        Integer offset = mViewTypeOffsets.get(row.adapter);
+        if (offset == null)
+            return FIRST_CONTENT_TYPE;
+        return offset + childType;
     }
 
     public boolean areAllItemsSelectable(){
@@ -210,36 +307,37 @@
     }
 
     /**
-     * Header rows can be neither clicked nor selected.
+     * Header rows can be neither clicked nor selected. Content rows follow their child when it is a
+     * ListAdapter and are enabled otherwise, as are positions past the end.
      */
     @Override
     public boolean isEnabled(int position){
-        return getItemViewType(position) != SECTION_TYPE_HEADER;
-    }
-
-    /**
-     * sectionnum counts the skipped sections, so a header is drawn by the order adapter at the
-     * matching index. Content rows are drawn by the child using its local position, and the list
-     * recycles views per view type, so headers and content are never mixed.
+        RowLocation row = locateRow(position);
+        if (row == null)
+            return true;
+        if (row.isHeader())
+            return false;
+
+        if (row.adapter instanceof ListAdapter)
+            return ((ListAdapter) row.adapter).isEnabled(row.localPosition);
+        return true;
+    }
+
+    /**
+     * A header is drawn by the order adapter at the resolved section index. Content rows are drawn
+     * by the child using its local position. The list recycles views per view type and every child
+     * has its own range, so headers, content and rows of different sections are never mixed.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
-        for (Object o : mSectionsMap.keySet()) {
-            Adapter adapter = mSectionsMap.get(o);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0)
-                return mSectionsOrder.getView(sectionnum, convertView, parent);
-
-            if (position < size)
-                return adapter.getView(position - 1, convertView, parent);
-
-            // Otherwise jump into next section
-            position -= size;
-            sectionnum++;
-        }
-        return null;
+        RowLocation row = locateRow(position);
+        if (row == null)
+            return null;
+
+        if (row.isHeader())
+            return mSectionsOrder.getView(row.sectionIndex, convertView, parent);
+
+        return row.adapter.getView(row.localPosition, convertView, parent);
     }
 
     /**
